The transparency screen misjudges its state when an empty row sits above a filled one. With rows 1 and 3 filled, all three rows appear, yet insert is enabled and remove is disabled, so the last row cannot be taken out. With only row 2 or row 3 filled, ticking the "not made available" box skips the confirmation meant to protect entered data. Any filled row should count, wherever it is: the question must come up, and the buttons must match the rows on screen. The public filled-row count changes accordingly for such gaps; rows filled from the top down behave as today.

The trouble starts in getNumLinhasAtivas. It looks at row 1 first and only goes on to row 2 if row 1 has a date or a description, and to row 3 only if row 2 has one. The first empty row ends the count. That works when someone fills the rows from the top down, but nothing in this method forces that order, and the result is used as if it described everything on the screen.

Gaps are a state the program can keep. The advance action tests each of the three pairs on its own and passes each one to persiste under its own period number, "1", "2" or "3", without closing holes. So a blank second row with a filled third one is saved as it is and probably comes back just like that when the page opens again.

preparaTela already knows about this weakness. It tests row 3 and row 2 directly and only falls back on getNumLinhasAtivas after that, and its comment says the count would give 0 for an empty row 1 and a filled row 2. So the number of rows shown is right. The workaround covers that one decision, though, and leaves every other user of the count with the wrong answer.

The buttons are one such user. consisteInsereRemoveLinhasAtivas enables insert when the count is below 3 and remove when it is above 1. Take rows 1 and 3 filled and row 2 empty, with the box not ticked. The present lines show 3 rows, but the count is 1, so insert is on and remove is off. Insert has no fourth row to offer, and the user cannot remove the third one. With the new lines the count is 3, 3 rows are shown, insert is off and remove is on.

The confirmation is the other user. The comment above ckbSetEditable_actionPerformed says that ticking the box asks first when row 1 is filled. With only row 2 filled, the count is 0 today, so the question never comes up and the address the user typed has no such protection. After the change the count is 2 and the question is asked. I consider this the more serious half, because a missed question can cost data while a wrong button only blocks an action.

I could repeat the direct tests from preparaTela in those two places. That would spread the workaround instead of removing its cause, and the next reader would still find a count that ignores filled rows. I prefer to let getNumLinhasAtivas answer what its users actually need: the position of the last filled row, or 0 if none is filled. Testing row 3, then 2, then 1 gives exactly that. preparaTela can then pass the result straight to mostraNLinhas, and its special expression goes away.

The method is public, so I have to weigh the changed result. For rows filled from the top down the old and new answers are the same: 0, 1, 2 or 3. They differ only when there is a gap, where the old number is what causes the fault. The navigation bar class calls remLinha and consisteInsereRemove, and the advance action uses isPreenchido, persiste, the checkbox query and the justification query, so neither of them reads this count directly. Name and return type stay as they are.

I am deliberately not returning the plain number of filled rows. For rows 1 and 3 that would be 2, and preparaTela would then show two rows and hide the third, which holds data. The last position is the safe meaning, because everything up to it has to stay on screen. The class comment at the top speaks of showing as many rows as are filled, which is wrong for the same reason, so I correct that too.

Whether a row is filled is currently spelled out several times as a date test joined to a description test. I move it into a small private method taking the two fields. It keeps the same calls, the same cast to Date and the same "or", so a row with only a date or only a description still counts as filled, and a single space in the description still goes through isPreenchido as before. This avoids writing the pair three more times in the reordered count.

For the buttons, the corrected count would already be enough when the page opens. Still, consisteInsereRemoveLinhasAtivas repeats rules that its own comment says are those of consisteInsereRemove, with a different number fed in. Insert and remove work on visible rows, so the visible count is the one that should decide. I keep the public method, let it log the filled position and then hand over to consisteInsereRemove. A newly shown blank row then cannot make the two disagree either. The only side effect is that the console also gets the line printed by the other method.

The order inside preparaTela matters. mostraNLinhas runs before the button rules, so the visible count is already settled when they read it. With nothing filled, mostraNLinhas receives 0 and row 1 is still shown, as the comment there states, and one visible row gives insert on and remove off, the same as a count of 0 gives today. If the box has just been ticked from the stored answer, that check still comes first and both buttons stay off. The comments that describe the old mismatch, and the one on getNumLinhasVisiveis that refers to counting the same way, need new wording.

A test should go through all eight combinations of filled and empty rows and check that the count equals the highest filled position. Two of them deserve a check on the screen as well: rows 1 and 3 should open with remove enabled and insert disabled, and row 2 alone should bring up the confirmation when the box is ticked. A row holding only a date and a row whose description is a single space would pin down the meaning of filled. The top-down cases belong there too, to show that ordinary use has not moved.

@@ -2,7 +2,7 @@
  * Swing wizard panel where the user enters up to three date and web-address rows, bound to
  * TransparenciaGestaoFiscalView, or ticks a box saying the information was not made available.
  * preparaTela works out from population, year and period whether a justification is due. It sets
- * the checkbox text and shows as many rows as are filled, then sets the box from the stored answer
+ * the checkbox text and shows rows up to the last filled, then sets the box from the stored answer
  * to question 55. The navigation bar's insert and remove buttons show or hide rows. Removing a row
  * first saves all three rows as publication records and commits, then drops the stored addresses
  * past the new count. Ticking the box clears and locks all six fields. Every method that reads
@@ -267,20 +267,15 @@
     	
 		// Rows are shown up to the last filled row, so data already entered stays visible.
 		// With zero filled rows, row 1 is still shown.
-		int numLAtivas = (isPreenchido((Date)data3.getFieldValue()) || isPreenchido(desc3.getText())) ? 3
-				: (isPreenchido((Date)data2.getFieldValue()) || isPreenchido(desc2.getText())) ? 2
-				: getNumLinhasAtivas();
-		// Rows 3 and 2 are tested directly because getNumLinhasAtivas stops at the first empty
-		// row. With row 1 empty and row 2 filled, it returns 0, while this gives 2.
-		mostraNLinhas(numLAtivas);
+		mostraNLinhas(getNumLinhasAtivas());
 		{
 			// Locks or unlocks the fields to match the stored answer, ticking the box when it is
 			// locked.
 			boolean bLinha2Checked = isLinha2Checked(ser, bDeveJustificarNaoPreenchimento);
 			ckbSetEditableSetEditable(bLinha2Checked);
 		}
-		// Enablement here follows the filled count, which can be below the visible count. With
-		// rows 1 and 3 filled, 3 rows are shown but only 1 counts, so remove is disabled.
+		// Recomputed because the box may just have been ticked from the stored answer. With it
+		// unticked and rows 1 and 3 filled, 3 rows are shown, so insert is off and remove is on.
 		consisteInsereRemoveLinhasAtivas(); 
     }
 
@@ -313,7 +308,7 @@
     }
 
 	/**
-	 * Ticking the box with row 1 filled asks first; on "Não" the tick is undone and the fields
+	 * Ticking the box with any row filled asks first; on "Não" the tick is undone and the fields
 	 * stay as they were. Unticking never asks.
 	 */
 	private void ckbSetEditable_actionPerformed(ActionEvent e, JCheckBox ckBox) {
@@ -403,27 +398,30 @@
 		return ((s != null) && !s.equals("") && !s.equals(" "));
 	}
 	/**
-	 * Counts filled rows from row 1 downward, stopping at the first row whose date and description
-	 * are both empty. So rows 1 and 3 filled give 1.
+	 * Gives the position of the last filled row, whether or not the rows above it are filled. So
+	 * rows 1 and 3 filled give 3, only row 2 filled gives 2, and 0 means that no row is filled.
 	 */
 	public int getNumLinhasAtivas(){
-		if(isPreenchido((Date)data1.getFieldValue()) ||  isPreenchido(desc1.getText())){
-			if(isPreenchido((Date)data2.getFieldValue()) ||  isPreenchido(desc2.getText())){
-				if(isPreenchido((Date)data3.getFieldValue()) ||  isPreenchido(desc3.getText())){
-					return 3;
-				} else {
-					return 2;
-				}
-			} else {
-				return 1;
-			}
-		} else {
-			return 0;
-		}
-	}
-	/**
-	 * Counts visible rows the same way. This class never hides row 1, so with the shown code the
-	 * result is 1 to 3.
+		if(isLinhaPreenchida(data3, desc3)){
+			return 3;
+		}
+		if(isLinhaPreenchida(data2, desc2)){
+			return 2;
+		}
+		if(isLinhaPreenchida(data1, desc1)){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * A row counts as filled when its date or its description is filled, even if only one is.
+	 */
+	private boolean isLinhaPreenchida(PadDateField campoData, JTextField campoDesc){
+		return isPreenchido((Date)campoData.getFieldValue()) || isPreenchido(campoDesc.getText());
+	}
+	/**
+	 * Counts visible rows from row 1 downward, stopping at the first hidden row. This class never
+	 * hides row 1, so the result is 1 to 3.
 	 */
 	public int getNumLinhasVisiveis(){
 		if(data1.isVisible()){
@@ -518,26 +516,12 @@
 	}
 
 	/**
-	 * Same rules as consisteInsereRemove, applied to the filled-row count from getNumLinhasAtivas.
+	 * Logs the position of the last filled row, then applies consisteInsereRemove: the buttons
+	 * act on the visible rows, so the visible count decides.
 	 */
 	public void consisteInsereRemoveLinhasAtivas(){
-		int numLinhas = getNumLinhasAtivas();
-		System.out.println("consiste: num linhas ativas:: "+numLinhas);
-		if(ckbInfoNaoDisponibilizada.isSelected()){
-	        navInsereRemove.getButton(4).setEnabled(false);          
-	        navInsereRemove.getButton(5).setEnabled(false);   
-	        return;
-		}
-		if(numLinhas < 3){
-	        navInsereRemove.getButton(4).setEnabled(true);          
-		} else {
-	        navInsereRemove.getButton(4).setEnabled(false);     			
-		}
-		if(numLinhas > 1){
-	        navInsereRemove.getButton(5).setEnabled(true);                   			
-		} else {
-	        navInsereRemove.getButton(5).setEnabled(false);     			
-		}
+		System.out.println("consiste: num linhas ativas:: "+getNumLinhasAtivas());
+		consisteInsereRemove();
 	}
 	public boolean isInfoNaoDisponibilizadaChecked(){
 		return ckbInfoNaoDisponibilizada.isSelected();
